In the six screens that send tel: and http(s) links to other apps, tapping such a link throws an uncaught ActivityNotFoundException when the device has no app for it, for instance a phone link on a tablet without a dialer. The tap should then do nothing and leave the page as it is.

The six screens should also treat the same link alike. Today four of them strip every "tel:" from a phone link and two only the leading one; only the leading one should go. Any Fragment should be accepted for values 1 to 6. Treatment of other schemes stays unchanged.

The two shouldOverrideUrlLoading overloads contain six copies of one routine. Branches 1, 2, 3 and 5 hold it in the string overload, and branches 4 and 6 hold it in the request overload. Each copy checks for a "tel:" prefix and builds an ACTION_DIAL intent, or checks for "http:" or "https:" and builds an ACTION_VIEW intent. It then calls startActivity on the host after casting it to its own class.

None of the six copies guards that startActivity call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and both intents here are implicit. The exception leaves the WebView callback on the main thread, so the app most likely crashes. A Wi-Fi tablet without a dialer and a managed device with its browser disabled are ordinary ways to get there, and the page content decides which links the user can tap.

The copies have also drifted apart. The string overload strips the scheme with url.replace("tel:", ""), which removes every occurrence in the string. The request overload uses url.replaceFirst("tel:", ""), which removes only the first. Since startsWith has already matched, the first occurrence is always the leading one, so replaceFirst gives the correct reading of the link and replace does not.

I could wrap each startActivity call in its own try block. That would mean twelve identical catch clauses, two in each of the six branches, and the copies could drift again just as the prefix handling has. The only thing that really varies between the copies is the cast, and the cast is not needed: startActivity is a method of Fragment, and the constructor that takes a value also takes a Fragment. One private function, openOutside, can therefore serve all six hosts with a single cast to Fragment and a single catch.

The overloads do differ in one deliberate respect, which must survive. Branches 1, 2, 3 and 5 return true whatever the scheme is, so a mailto: link is neither loaded nor handed off. Branches 4 and 6 return false for such a link, so the WebView tries to load it itself. I let openOutside return false only for schemes it does not know. The string overload ignores that result and returns true, while the request overload returns it directly. Each screen then answers other schemes as it does now.

The next question is what to return when no app takes the link. For a tel: link, false would be wrong, because the WebView would then try to load a scheme it cannot display and would probably show an error page over the text. For an http(s) link, false would load the page in place, which sounds helpful, but it would replace the content of the screen, perhaps with no way back to it. So openOutside returns true once it has recognised the link, whether or not the activity started, and the page stays where it is.

The cost of this choice is that such a tap has no visible effect. A message to the user would be friendlier, but it needs wording and translations that do not belong in a WebViewClient. Doing nothing is still far better than an exception, so I accept it here.

Take "tel:5550100" on a device without a dialer, with value 1. The present lines build the dial intent, cast the host to PrivacyNoticeDialog and call startActivity, and the ActivityNotFoundException escapes from the callback. With openOutside the same intent is built and the same method is called on the same object, but the exception is caught and the callback returns true. With value 4 the present lines fail in the same way, and the new ones likewise return true.

For the prefix, take "tel:5550100;note=hotel:7". With value 2, replace removes both occurrences of "tel:", so telUri receives "5550100;note=ho7". With value 4, replaceFirst already passes "5550100;note=hotel:7". Under the new lines every one of the six values passes "5550100;note=hotel:7", because removePrefix touches only the start of the string. For a plain "tel:+1 555" both forms pass "+1 555", so an ordinary number reaches telUri unchanged.

Using one cast to Fragment relaxes the contract slightly. Today a value of 3 together with some other fragment class throws ClassCastException as soon as a tel: or http(s) link is tapped. After the change any Fragment works for values 1 to 6. The existing callers use values 1, 2, 3, 5, 6 and 7 with their own screens, and none of them can depend on a failed cast. The class comment and the constructor comment both need to state the new rule, and so does the header, which says that each callback casts the host back to its class.

The imports of the six host classes lose their only use in code once the casts are gone, so they go too. LoginOtpFragment stays, because value 7 still needs its own class. The cast inside openOutside is safe for values 1 to 6, because such a value can only arrive through the constructor that takes a Fragment; the WebDialog constructor sets the value to 0.

I catch only ActivityNotFoundException. Fragment.startActivity also throws IllegalStateException when the fragment is not attached, but that points to a lifecycle mistake rather than a missing app, and hiding it would make it harder to find. The url!! in the string overload stays as well, so a null URL fails there exactly as it does now. Both are separate matters from the missing handler.

The order of checks carries over: "tel:" first, then "http:" or "https:", then everything else. The comparisons remain case-sensitive, so a link written as "TEL:5550100" is still an unknown scheme, which the string overload consumes and the request overload leaves to the WebView. Widening the match would alter which links leave the app, and nothing here calls for that.

A test should run values 1 to 6 with a fragment whose startActivity throws ActivityNotFoundException, once with a tel: link and once with an https: link, and expect true and no exception. A second one should record the intent and check its action and data, including the link with two "tel:" occurrences, for all six values. A third should pass a mailto: link and expect true from the string overload for 1, 2, 3 and 5, false from the request overload for 4 and 6, and no call to startActivity in either case. That last test matters most, because the differing return values are what a shared function could most easily flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation, error and page-load callbacks to one of several host screens,
- * picked by the integer given at construction; each callback casts the stored host back to its
- * class. Host 0 is a Facebook WebDialog: a redirect to the dialog redirect URI is parsed into a
+ * picked by the integer given at construction. Hosts 0 and 7 are cast back to their own class, and
+ * hosts 1 to 6 only to Fragment.
+ * Host 0 is a Facebook WebDialog: a redirect to the dialog redirect URI is parsed into a
  * result bundle or an exception, which goes to the dialog's listener before the dialog closes, and
  * load and SSL failures are reported the same way. Hosts 1, 2, 3 and 5 handle the string-URL
  * overload and hosts 4 and 6 the request overload, sending tel: links to the dialer and http(s)
@@ -38,18 +39,12 @@
 
 import java.util.regex.Pattern
 
-import net.solroza.smartsc.ui.digital_onboarding.esim_process.recommend_number_and_search.term_and_condition.TermAndConditionDialog
-import net.solroza.smartsc.ui.home_screen.features.gamification.lucky_draw_detail.LuckyDrawDetailFragment
-import net.solroza.smartsc.ui.home_screen.features.gamification.seasonal_game_detail.SeasonalGameDetailFragment
 import net.solroza.smartsc.ui.login.login_otp_screen.LoginOtpFragment
-import net.solroza.smartsc.ui.privacy_notice.PrivacyNoticeDialog
-import net.solroza.smartsc.ui.service.short_max.ShortMaxTncBottomSheet
-import net.solroza.smartsc.ui.shedule.new_schedule.new_schedule_bottom_sheets.ScheduleConfirmationBottomSheetFragment
 import net.solroza.smartsc.util.DeeplinkUtil
 
 /**
- * One client serves every host, so value and fragment must match the table below; a mismatched
- * pair throws ClassCastException on the first cast in the matching branch.
+ * One client serves every host, and value picks the behavior from the table below. Only values 0
+ * and 7 cast to a class of their own; a mismatched pair there throws ClassCastException.
  */
 class FragmentWebViewClient : WebViewClient {
 
@@ -64,7 +59,8 @@
     val fragment: View.OnCreateContextMenuListener
 
     /**
-     * Nothing here checks that value agrees with the fragment's actual class.
+     * Nothing here checks that value agrees with the fragment's actual class. Any Fragment works
+     * with values 1 to 6, while value 7 needs a LoginOtpFragment.
      */
     constructor(fragment: Fragment, value: Int) : super() {
         this.value = value
@@ -186,103 +182,12 @@
                 // False hands the URL back to the WebView to load in place.
                 return result
             }
-            // Branches 1, 2, 3 and 5 share one pattern, differing only in the host class used to
-            // start the activity.
-            1 -> {
-                when {
-                    url!!.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // The number is decoded and percent-encoded once, so "tel:+1 555" and
-                            // "tel:+1%20555" both become "tel:%2B1%20555". replace strips every
-                            // "tel:", not only the first.
-                            data = DeeplinkUtil.telUri(url.replace("tel:", ""))
-                        }
-                        // The cast happens only once a tel: URL is seen, so a wrong host type
-                        // fails here and not earlier.
-                        val privacyNoticeDialog = fragment as PrivacyNoticeDialog
-                        privacyNoticeDialog.startActivity(intent)
-                    }
-                    url.startsWith("http:") ||
-                            url.startsWith("https:") -> {
-                        val privacyNoticeDialog = fragment as PrivacyNoticeDialog
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        // The link opens outside the app through any activity that handles
-                        // ACTION_VIEW.
-                        privacyNoticeDialog.startActivity(i)
-                    }
-                }
-
-
+            1, 2, 3, 5 -> {
+                openOutside(url!!)
                 // Always true, so other schemes are neither loaded nor handed off; the WebView
                 // stays on its page.
                 return true
             }
-            2 -> {
-                when {
-                    url!!.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // As in branch 1, replace removes every "tel:" in the string.
-                            data = DeeplinkUtil.telUri(url.replace("tel:", ""))
-                        }
-                        val luckyDrawDetailFragment = fragment as LuckyDrawDetailFragment
-                        luckyDrawDetailFragment.startActivity(intent)
-                    }
-                    url.startsWith("http:") ||
-                            url.startsWith("https:") -> {
-                        val luckyDrawDetailFragment = fragment as LuckyDrawDetailFragment
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        luckyDrawDetailFragment.startActivity(i)
-                    }
-                }
-                // Always true, as in branch 1.
-                return true
-            }
-            3 -> {
-                when {
-                    url!!.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // Same decoding and encoding of the number as in branch 1.
-                            data = DeeplinkUtil.telUri(url.replace("tel:", ""))
-                        }
-
-                        val seasonalGameDetailFragment = fragment as SeasonalGameDetailFragment
-                        seasonalGameDetailFragment.startActivity(intent)
-                    }
-                    url.startsWith("http:") ||
-                            url.startsWith("https:") -> {
-                        val seasonalGameDetailFragment = fragment as SeasonalGameDetailFragment
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        seasonalGameDetailFragment.startActivity(i)
-                    }
-                }
-                // Always true, as in branch 1.
-                return true
-            }
-            5 -> {
-                when {
-                    url!!.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // Same number handling as in branch 1.
-                            data = DeeplinkUtil.telUri(url.replace("tel:", ""))
-                        }
-
-                        val termAndConditionDialog = fragment as TermAndConditionDialog
-                        termAndConditionDialog.startActivity(intent)
-                    }
-                    url.startsWith("http:") ||
-                            url.startsWith("https:") -> {
-                        val termAndConditionDialog = fragment as TermAndConditionDialog
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        termAndConditionDialog.startActivity(i)
-                    }
-                }
-                // Always true, as in branch 1.
-                return true
-            }
             else -> {
                 // Values 4, 6, 7 and any value outside the table get the default handling.
                 return super.shouldOverrideUrlLoading(view, url)
@@ -297,63 +202,12 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
         when (value) {
-            4 -> {
+            4, 6 -> {
                 // The request's Uri is turned back into a string, so the same prefix checks as the
                 // string overload apply.
-                val url = request.url.toString()
-                val shortMaxTncBottomSheet = fragment as ShortMaxTncBottomSheet
                 // Schemes other than tel and http(s) return false, so the WebView loads them
                 // itself.
-                return when {
-                    url.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // replaceFirst drops only the leading "tel:", unlike the string
-                            // overload, which strips every one.
-                            this.data = DeeplinkUtil.telUri(url.replaceFirst("tel:", ""))
-                        }
-                        shortMaxTncBottomSheet.startActivity(intent)
-                        true
-                    }
-                    url.startsWith("http:") ||
-                            url.startsWith("https:") -> {
-
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        shortMaxTncBottomSheet.startActivity(i)
-                        true
-                    }
-                    else ->  false
-                }
-
-            }
-            6 -> {
-                // Same handling as branch 4, for the schedule confirmation sheet.
-                val url = request.url.toString()
-
-                val scheduleConfirmationBottomSheetFragment = fragment as ScheduleConfirmationBottomSheetFragment
-
-                return when {
-                    url.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // Only the first "tel:" is removed, as in branch 4.
-                            this.data = DeeplinkUtil.telUri(url.replaceFirst("tel:", ""))
-                        }
-
-                        scheduleConfirmationBottomSheetFragment.startActivity(intent)
-                        true
-                    }
-                    url.startsWith("http:") ||
-                            url.startsWith("https:") -> {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        scheduleConfirmationBottomSheetFragment.startActivity(i)
-                        true
-                    }
-                    else -> false
-                }
-
-
-
+                return openOutside(request.url.toString())
             }
             else -> {
                 // The default handling applies to every other value.
@@ -524,6 +378,28 @@
     }
 
     /**
+     * Sends a tel: link to the dialer and an http(s) link to an outside viewer, for hosts 1 to 6.
+     * Returns false only for other schemes, which each overload answers in its own way.
+     */
+    private fun openOutside(url: String): Boolean {
+        val intent = when {
+            // Only the leading "tel:" is dropped. The number is decoded and percent-encoded once,
+            // so "tel:+1 555" and "tel:+1%20555" both become "tel:%2B1%20555".
+            url.startsWith("tel:") ->
+                Intent(Intent.ACTION_DIAL, DeeplinkUtil.telUri(url.removePrefix("tel:")))
+            url.startsWith("http:") || url.startsWith("https:") ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            else -> return false
+        }
+        try {
+            (fragment as Fragment).startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, so the WebView stays on its page.
+        }
+        return true
+    }
+
+    /**
      * WebDialog's own sendSuccessToListener/sendErrorToListener are protected: the result goes to
      * its public listener and the dialog closes, as they do.
      */
